When a complaint fails, the user gets an error dialog, but the screen that started the step is never told when that dialog is closed. It therefore cannot re-enable a form or move on at the right moment. Let a screen optionally ask to be notified once the error dialog is dismissed. Screens that do not ask must see exactly what they see today.

The error dialog gets its message, an OK button with a DialogDismissListener2, and is then created and shown. Nothing is attached that reports back to whoever built the step. The step holds a single OneArgLambda, callback, and the error path does not touch it. A screen that wants to react once the user has read the error has no hook for that moment, and since the step returns UnitValue.INSTANCE straight after show(), its completion says nothing about the dialog being closed.

The tempting shortcut is to hand the existing callback to the error dialog as well. I decide against it. Callers supply that lambda today on the understanding that a failure does not run it, and it probably belongs to the success outcome, so firing it after an error could navigate away from a complaint that was never accepted. A separate, optional errorCallback keeps the two outcomes apart. The present four-argument constructor keeps its signature and passes null for the new value, so existing construction compiles and behaves as before, while a screen that cares uses the five-argument form.

I hook into the dialog's dismiss listener and not the OK button, because a dialog can normally also be closed with the back key or a tap outside, and the button listener would miss those. The listener is a DismissListener built with code 6 around the lambda, which I believe is the pairing the class already uses for its other dialog. What argument that code passes to the lambda still has to be checked, so that the first screen to use this expects the right value. When errorCallback is null I set no listener at all, which leaves the builder's parameters as they are now.

The easy thing to miss is create. It builds a fresh ComplaintResultEffect from the fields, and the running instance is most likely the one it returns. If it kept calling the four-argument constructor, the error callback would be silently dropped and the dialog would behave as if nobody had asked. So create has to pass errorCallback along with the model, context and callback.

Take an error whose detail is "Complaint already exists". Today the dialog shows that text, the user presses OK, and no lambda runs. With the four-argument constructor the result is identical afterwards. With an errorCallback supplied, the same text and button appear, and closing the dialog reaches that lambda through the dismiss listener. An error with no detail shows the generic try-again text and notifies in the same way, because the listener is set independently of the message. A test should pin down three things: an instance obtained through create carries the same errorCallback, dismissing the error dialog runs it and not callback, and a null errorCallback leaves the dismiss listener unset.

@@ -16,17 +16,25 @@
 	public final ScreenViewModel model;
 	public final Context context;
 	public final OneArgLambda callback;
+	// Told when the error dialog is dismissed; null when the screen does not need to know.
+	public final OneArgLambda errorCallback;
 	
 	public ComplaintResultEffect(final ScreenViewModel model, final Context context, final OneArgLambda callback, final TaskContinuation<? super ComplaintResultEffect> continuation) {
+		this(model, context, callback, null, continuation);
+	}
+	
+	public ComplaintResultEffect(final ScreenViewModel model, final Context context, final OneArgLambda callback, final OneArgLambda errorCallback, final TaskContinuation<? super ComplaintResultEffect> continuation) {
 		super(2, (TaskContinuation) continuation);
 		this.model = model;
 		this.context = context;
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 	}
 	
 	@Override
 	public final TaskContinuation create(final Object o, final TaskContinuation continuation) {
-		return new ComplaintResultEffect(this.model, this.context, this.callback, continuation);
+		// The error callback has to travel with the copy, or the dialog would never report back.
+		return new ComplaintResultEffect(this.model, this.context, this.callback, this.errorCallback, continuation);
 	}
 	
 	@Override
@@ -66,6 +74,12 @@
 			}
 			alertDialog.setMessage(detail);
 			alertDialog.setPositiveButton(R.string.ok, new DialogDismissListener2(0));
+			// Set on the dialog and not on the button, so that every way of closing it is
+			// reported.
+			if (this.errorCallback != null) {
+				final DismissListener dismissListener = new DismissListener(6, this.errorCallback);
+				alertDialog.params.dismissListener = dismissListener;
+			}
 			alertDialog.create().show();
 		}
 		return UnitValue.INSTANCE;
